The city picker builds its list from two asset files, but reading them tells us almost nothing. A line that does not split into exactly a name and a code is dropped with no trace, so a mistyped entry simply vanishes from the picker. An I/O failure logs only the exception text, without naming the file or how far reading got. Nothing records how many cities or hot cities were loaded. Choosing a city also gives no sign of whether the calendar service was told about the change. These outcomes should be traceable from the device log.

Today `loadCities` reads `city.dat` and then `hotcity.dat` one line at a time. It strips a leading byte-order mark, splits each line on single spaces, and keeps only lines that give exactly two segments. Any other line falls through the `if(segments.length == 2)` test without a word. The only log calls are the two `Log.e("61445", "IOException -- " + ...)` lines in the catch blocks. They print the exception's `toString()` but not the stack trace, not which asset was being read, and not how many lines had been read. When both files load, nothing records how many entries each produced. A city missing from the picker therefore looks the same in the log as a file that loaded cleanly.

The gap is in the loops themselves, so that is where the diagnostics belong. I want a running line number and a skipped-line counter. Each rejected line should produce a warning that names the file, the line number, how many segments it split into, and the raw text. That is enough to find the bad entry in the asset without guessing. After each file I want a summary that gives the entries kept and the lines skipped. After the hot cities are put in front I also want the combined total, since that is what the adapter is given.

I could log only the counts and not each line, which keeps the log quieter. But a count of "1 skipped" still leaves someone to search a long asset by hand. Per-line warnings cost nothing when the files are clean, so I log both. I keep the existing "61445" tag literal rather than adding a new one, so anyone already filtering on it still sees everything. The catch blocks keep their tag and their "IOException" wording. Each gains the file name and the last line number reached, and the exception is passed as the third argument so the stack trace is kept.

The counters are ordinary locals declared next to `line` and `segments`. They are reset to zero right after `Collections.sort(cities)`, once the `city.dat` summary has been logged. The `hotcity.dat` loop then counts from 1 again. At that point `cities.size()` still holds only the `city.dat` entries, because the hot cities are inserted afterwards with `cities.addAll(0, hot_cities)`. That makes it the right number for the first summary. The second summary comes after that `addAll`, where `hot_cities.size()` and `cities.size()` give the hot count and the total.

`notifyLocationChanged` is the other quiet spot. It starts `SmartCalendarService` only for a non-empty code that differs from `currentCity`. Otherwise it does nothing, and nothing shows which branch was taken. The item click listener calls it both with the GPS code from preferences and with a list entry's code. A single debug line in each branch, carrying the chosen code and `currentCity`, makes it clear whether the service was told. The condition and the intent stay exactly as they are.

Take some examples under the current lines. The line "北京 101010100" gives two segments and is added. "a  b" with a double space gives three segments, "a", "" and "b", and disappears silently. "a" alone gives one segment and also disappears. With the new lines, the first case still logs nothing per line. If "a  b" is the seventh line of `city.dat`, the log gets: city.dat line 7 skipped: expected 2 fields, got 3 -- "a  b". After a file where 300 of 301 lines parse, the summary reads: city.dat: 300 cities loaded, 1 lines skipped. For `notifyLocationChanged`, an empty code, or one equal to `currentCity`, now logs that the service was not notified. A different code logs the old and new codes before `startService`.

One edge case is a file that fails to open. The catch then reports it after line 0, which is accurate: no lines were read, and the summary shows zero entries. Another is an empty line. It still fails at `line.charAt(0)` before the split is reached, and that is a separate matter I am not touching here. Nothing about which entries are kept, their order, or the list passed to the adapter changes. Only log output is added.

A test should feed an asset with one good line, one double-spaced line and one single-word line. It should check that two warnings appear with line numbers 2 and 3, and that the summary reports one loaded and two skipped. It should also check that the resulting list is the same as before. For `notifyLocationChanged`, it should check that the service is started only for a new, non-empty code, as it is today.

@@ -70,6 +70,10 @@
         InputStream is = null;
         BufferedReader reader = null;
         String line, segments[];
+        // Line number and skipped-line count of the file being read, so a bad asset line can be
+        // located from the log.
+        int lineNo = 0;
+        int skipped = 0;
         try {
             //加载可选城市列表
             is = getResources().getAssets().open("city.dat");
@@ -78,6 +82,7 @@
             }
             if (reader != null) {
                 while ((line = reader.readLine()) != null) {
+                    lineNo++;
 
                     // Strips a byte-order mark at the start of a line, so the first name in the
                     // file does not carry it and still sorts and matches normally.
@@ -92,12 +97,16 @@
                     if(segments.length == 2){
                         CityEntry entry = new CityEntry(segments[0], segments[1], false);
                         cities.add(entry);
+                    }else{
+                        skipped++;
+                        Log.w("61445", "city.dat line " + lineNo + " skipped: expected 2 fields, got "
+                                + segments.length + " -- \"" + line + "\"");
                     }
                 }
             }
         // 已经捕捉了该异常不需要抛出
         } catch (IOException e1) {
-            Log.e("61445", "IOException -- " + e1.toString());
+            Log.e("61445", "IOException reading city.dat after line " + lineNo + " -- " + e1.toString(), e1);
         } finally {
             try {
                 if (reader != null) {
@@ -116,6 +125,10 @@
         }
         // 对列表进行排序
         Collections.sort(cities);
+        Log.d("61445", "city.dat: " + cities.size() + " cities loaded, " + skipped + " lines skipped");
+        // Counters start again for the hot-city file.
+        lineNo = 0;
+        skipped = 0;
         // The full list is sorted before the hot cities are read, so the hot cities keep their
         // file order.
         ArrayList hot_cities = new ArrayList();
@@ -130,6 +143,7 @@
                     line = reader.readLine();
                     if (line == null)
                         break;
+                    lineNo++;
 
                     if(line!=null && line.charAt(0) == '\ufeff'){
                         line = line.substring(1);
@@ -139,12 +153,16 @@
                     if(segments.length == 2){
                         CityEntry entry = new CityEntry(segments[0], segments[1], true);
                         hot_cities.add(entry);
+                    }else{
+                        skipped++;
+                        Log.w("61445", "hotcity.dat line " + lineNo + " skipped: expected 2 fields, got "
+                                + segments.length + " -- \"" + line + "\"");
                     }
                 }
             }
         // 已经捕捉了该异常不需要抛出
         } catch (IOException e) {
-            Log.e("61445", "IOException -- " + e.toString());
+            Log.e("61445", "IOException reading hotcity.dat after line " + lineNo + " -- " + e.toString(), e);
         } finally {
             try {
                 if (reader != null) {
@@ -164,6 +182,8 @@
         // Putting the hot cities at index 0 keeps them at the top of the list. A city listed in
         // both files appears twice.
         cities.addAll(0, hot_cities);
+        Log.d("61445", "hotcity.dat: " + hot_cities.size() + " hot cities loaded, " + skipped
+                + " lines skipped; " + cities.size() + " entries in total");
     }
 
     /**
@@ -176,7 +196,11 @@
             //通知日历服务城市已更改
             Intent intent = new Intent(this, SmartCalendarService.class);
             intent.setAction("action_location_changed");
+            Log.d("61445", "city changed from " + currentCity + " to " + cityCode + ", notifying service");
             startService(intent);
+        }else{
+            Log.d("61445", "city not changed (selected " + cityCode + ", current " + currentCity
+                    + "), service not notified");
         }
     }
 
